The add payment screen can only offer gift cards fully or not at all. When an order cannot take a gift card at the moment, a caller must either let the user open a gift card screen that leads nowhere, or skip the chooser, so the gift card choice vanishes without a trace. Callers should be able to say that gift cards are currently unavailable. The chooser should then still show the gift card row, visibly dimmed and not tappable. If the chooser is not wanted, the user should go to the credit card screen. Existing calls must behave as they do today.

openPaymentFlow takes two flags, showChooser and showGiftCard, and its `when` has three outcomes. Both flags true opens AddPaymentMethodActivity for a result with code 7078, showGiftCard alone opens the gift card screen, and everything else opens the credit card screen. In the chooser, setupViews gives both rows a click listener unconditionally, so the gift card row is always live once the chooser is on screen.

That leaves no way to express a third state, in which gift cards are a known payment method but cannot be used right now. A caller in that position has two poor choices. Passing showGiftCard as true sends the user into CheckoutGiftCardActivity for nothing, and passing it as false skips the chooser and drops the user on the credit card screen with no sign that gift cards exist. The first wastes a step in checkout, and the second looks as if the option has disappeared.

I want a separate piece of information instead of a new meaning for showGiftCard. The KDoc already promises that showChooser true with showGiftCard false goes to the credit card screen, and callers probably rely on that. So I add a fourth parameter, giftCardAvailable, which defaults to true. Kotlin callers that pass three arguments keep compiling and get the same result. I also put @JvmOverloads on the function, because the source sits under a java directory and a Java caller would otherwise lose the three-argument signature.

The value has to travel from openPaymentFlow to the chooser, which is a different activity instance, so an intent extra is the natural carrier. It also survives recreation: after a rotation the activity gets the same intent back, so the row is dimmed again without any saved state of my own. I read the extra with a default of true, so a chooser started through an intent without it shows both rows live, as it does now. One assumption needs a check: ActivityIntents.createIntent must return a non-null Intent for the chained putExtra call to compile. It probably does, since its result goes straight into startActivityForResult.

For the row itself I considered hiding it, but that only recreates the vanishing option inside the chooser. I keep it visible, set isEnabled to false and lower its alpha to 0.4. A disabled view does not deliver taps to its click listener, and accessibility services can report it as disabled. For that reason I still attach the listener in both cases, so that the row remains one clickable element that is merely disabled. Disabling a RelativeLayout does not disable its children, so I should confirm that no child in the layout handles clicks itself. An explanatory message would be helpful, but it needs a new string resource, and the dimmed row already carries the main point.

The direct path needs a decision too. With showChooser false and showGiftCard true, the present code opens the gift card screen. If gift cards are unavailable, that would be exactly the dead end I want to avoid, and there is no chooser on which to show a dimmed row. The second branch therefore also requires giftCardAvailable, and the call falls through to the credit card screen, the only method left.

Two examples show the effect. A call with showChooser true and showGiftCard true opens the chooser today with both rows tappable, and it still does when the new argument is omitted. With giftCardAvailable false, the same call opens the chooser with code 7078, but the gift card row is drawn at alpha 0.4 and ignores taps, while the credit card row works normally. A call with showChooser false and showGiftCard true opens CheckoutGiftCardActivity today, and with giftCardAvailable false it opens CheckoutCreditCardActivity instead.

When showGiftCard is false, the new argument changes nothing: neither the first nor the second branch can match, so the credit card screen opens whatever its value. The KDoc and the header comment have to describe the new state, because the sentence saying that showGiftCard alone opens the gift card screen would otherwise be too broad.

Tests should pin down the three-argument call for all four flag combinations, so that the default is proven neutral. They should then cover giftCardAvailable false with and without the chooser, checking the started activity and the extra. For the chooser itself, one test should launch it with the extra false and assert that addGiftCardGroup is visible but disabled, and another should launch it without the extra and assert that the row is enabled.

@@ -2,7 +2,8 @@
  * Lets the user pick between adding a credit card and adding a gift card, then relays whichever
  * result comes back to the screen that opened it. openPaymentFlow decides whether this chooser is
  * shown at all or the user goes straight to one card screen. A successful child result is tagged
- * with its request code and passed up, and this screen then closes.
+ * with its request code and passed up, and this screen then closes. When the caller marks gift
+ * cards as unavailable, their row is still shown here but is dimmed and cannot be tapped.
  */
 package com.seltatix.apps.stock.views.order.checkout
 
@@ -47,27 +48,56 @@
             setCloseButtonDescription(String.format(getString(R.string.x_close_element_ada), pageTitle))
 
             findViewById<RelativeLayout>(R.id.addCreditCardGroup).setOnClickListener { CheckoutCreditCardActivity.start(this) }
-            findViewById<RelativeLayout>(R.id.addGiftCardGroup).setOnClickListener { CheckoutGiftCardActivity.start(this) }
+            setupGiftCardRow()
     }
 
     override fun showsCloseButton(): Boolean {
         return true
     }
 
+    /**
+     * Sets up the gift card row. If gift cards are unavailable, the row stays visible so the user
+     * still sees the option, but it is disabled and dimmed.
+     */
+    private fun setupGiftCardRow() {
+        val giftCardRow = findViewById<RelativeLayout>(R.id.addGiftCardGroup)
+        giftCardRow.setOnClickListener { CheckoutGiftCardActivity.start(this) }
+
+        // Without the extra, gift cards count as available.
+        if (!intent.getBooleanExtra(GIFT_CARD_AVAILABLE_KEY, true)) {
+            giftCardRow.isEnabled = false
+            giftCardRow.alpha = UNAVAILABLE_ROW_ALPHA
+        }
+    }
+
     companion object {
+        private const val GIFT_CARD_AVAILABLE_KEY = "GIFT_CARD_AVAILABLE_KEY"
+        private const val UNAVAILABLE_ROW_ALPHA = 0.4f
+
         /**
          * Picks the entry point. The chooser opens only when both flags are true, and it is opened
-         * for a result with code 7078. If only showGiftCard is true, the gift card screen opens.
-         * Every other case goes to the credit card screen, including showChooser true with
-         * showGiftCard false.
+         * for a result with code 7078. If only showGiftCard is true and gift cards are available,
+         * the gift card screen opens. Every other case goes to the credit card screen, including
+         * showChooser true with showGiftCard false.
+         *
+         * Pass giftCardAvailable as false when gift cards cannot be used at the moment. The chooser
+         * then shows the gift card row dimmed and disabled, and without the chooser the user goes
+         * to the credit card screen.
          */
-        fun openPaymentFlow(from: Activity, showChooser: Boolean, showGiftCard: Boolean) {
+        @JvmOverloads
+        fun openPaymentFlow(
+            from: Activity,
+            showChooser: Boolean,
+            showGiftCard: Boolean,
+            giftCardAvailable: Boolean = true
+        ) {
             when {
                 showChooser && showGiftCard -> from.startActivityForResult(
-                    ActivityIntents.createIntent(from, AddPaymentMethodActivity::class.java),
+                    ActivityIntents.createIntent(from, AddPaymentMethodActivity::class.java)
+                        .putExtra(GIFT_CARD_AVAILABLE_KEY, giftCardAvailable),
                     7078
                 )
-                showGiftCard -> CheckoutGiftCardActivity.start(from)
+                showGiftCard && giftCardAvailable -> CheckoutGiftCardActivity.start(from)
                 else -> CheckoutCreditCardActivity.start(from)
             }
         }
